The project edit screen always shows its standard Compose view, and a host that wants its own frame or banner around the form has no way to add one when it builds the screen. Let hosts optionally wrap that view, while screens built as today look the same.

The view of this screen is fixed in one place. The createViewProvider builder calls wrapView, which returns InstanceViewBinder(ComposeMapper(value)), and that result goes straight into the definition. The constructor takes a DependencyProvider, an AppUser, a Store and the options, none of which affects this step. ProjectEditPresenterFactory is also a final class and wrapView is private, so a host that wants a banner above the form cannot step in by subclassing either.

I want a last constructor parameter, decorateView, which takes the bound InstanceViewProvider and returns the one to use. An alternative is to let the caller replace the whole builder from the ObservableValue, but then every host that only wants a frame has to repeat the InstanceViewBinder and ComposeMapper wiring. Putting the function into ProjectEditPresenterOptions is possible too, but those options carry projectKey for the model, and a view concern does not belong beside it. Passing the function on to wrapView follows the way createPresenter already receives userKey and options.

The default is the identity function. For a value v, wrapView gives InstanceViewBinder(ComposeMapper(v)) today, and with the default it gives that same binder. If a host passes { FramedView(it) }, where FramedView is its own InstanceViewProvider, the screen gets a FramedView around the binder instead. ProjectListViewModel constructs this class from Kotlin, and because the parameter comes last and has a default, that call keeps compiling and keeps its view.

The builders are handed to the superclass constructor, so decorateView may run before the instance is complete. The lambda only captures a constructor parameter, which is safe, but a host must not rely on the finished screen inside it, and the class comment should say so. A test should pin down that omitting the argument yields the plain bound view, and that a supplied function receives that view and its result is what the definition gets.

@@ -26,12 +26,17 @@
 /**
  * Builds the project edit screen from the scope's serviceProvider; the store keeps the unsaved
  * fields. projectKey goes through unchanged and may be null (a new project).
+ *
+ * decorateView receives the bound Compose view and returns the one the screen uses, so a host can
+ * put its own frame around the edit form. It may run before this instance is fully constructed, so
+ * it must not rely on the finished screen. By default the bound view is used as it is.
  */
 class ProjectEditPresenterFactory(
     dependencyProvider: DependencyProvider,
     userKey: AppUser,
     stateHandle: Store?,
-    options: ProjectEditPresenterOptions
+    options: ProjectEditPresenterOptions,
+    decorateView: (InstanceViewProvider) -> InstanceViewProvider = { it }
 ) : BoundScreen(
     ScreenDefinition.Definition2(
         appUser = userKey,
@@ -39,7 +44,7 @@
         store = stateHandle,
         createModel = { createPresenter(userKey, options, it) },
         createInput = { createInteractor(it) },
-        createViewProvider = { value -> wrapView(value) }
+        createViewProvider = { value -> wrapView(value, decorateView) }
     )
 ) {
     /** The project edit actions, as the screen calls them. */
@@ -77,7 +82,12 @@
             entry.eventsObserverStore as ObserverSet<ProjectEditCallbacks>
         )
 
-        private fun wrapView(value: ObservableValue<*>): InstanceViewProvider =
-            InstanceViewBinder(ComposeMapper(value))
+        /**
+         * Binds the Compose view first, so decorateView always gets a view that is ready to use.
+         */
+        private fun wrapView(
+            value: ObservableValue<*>,
+            decorateView: (InstanceViewProvider) -> InstanceViewProvider
+        ): InstanceViewProvider = decorateView(InstanceViewBinder(ComposeMapper(value)))
     }
 }
